A payment status screen only learns about a change in the payment when the user taps the query button or leaves and comes back. While the user waits on the screen, for example with the payment still processing, the status text stays stale. Subclasses should be able to opt in to refreshing the status automatically at an interval they choose, and stop it once the status is final. Refreshing must stop whenever the screen is not in the foreground. Screens that do not opt in must behave exactly as they do now.

Right now the base screen queries the payment status in two situations. Every onResume after the first calls executeQueryTask2 with this.hashCode(). The query button, through its listener, calls executeQueryTask2 with the stored requestId. Nothing ever fires a request while the screen simply stays visible. A subclass such as the one that shows the wallet payment status fills statusText from whatever the last request returned. That text therefore stays frozen until the user acts, which is poor for a page whose whole purpose is to watch a payment settle.

I want an opt-in periodic query that lives in this base class, because onResume, one of the lifecycle hooks it depends on, is already overridden here. A subclass sets an interval, typically in init, and the base class re-runs the same query the resume path uses at that interval for as long as the screen is resumed. Keeping it disabled by default means the existing subclass keeps today's behaviour without any change to it.

For scheduling I will use an android.os.Handler with a Runnable that posts itself again after each run. The file already imports android.os.Bundle, so the Handler comes from a package the file already depends on. Creating it as a field initializer puts it on the thread that constructs the activity, which is the main thread. So the runnable, and the executeQueryTask2 call inside it, run where the resume path already runs it.

I considered rescheduling from onRequestFinished, so that the next query waits for the previous one to come back. The base onRequestFinished is empty, though, and the subclass overrides it, probably without calling super. A hook there would silently never fire. A self-reposting runnable does not depend on subclasses cooperating. A timer thread would also work, but it would need a hop back to the UI thread, which the Handler gives for free.

Lifecycle handling needs to be exact. I will track a private resumed flag. It is set just before super.onResume() and cleared in a new onPause override, which also removes any pending callback before calling super.onPause(). A single helper, scheduleAutoQuery, always removes the pending runnable first. It then posts a new one only when the screen is resumed and the interval is positive, so there is never more than one runnable queued. Because onPause always runs before onDestroy, nothing can fire after the activity is gone, and onDestroy does not need to change.

The public surface stays small. setAutoQueryInterval stores the value and reschedules, so calling it from init before the first resume only records the value. Calling it while the screen is up starts or restarts the timer at once. stopAutoQuery is setAutoQueryInterval(0), meant to be called from a subclass's onRequestFinished once the status is final. Both are protected final, like setTitleRes and setStatusText. Inside run, I check the interval again after executeQueryTask2 before reposting, so stopping during a run cannot leave a stray repost behind.

The runnable calls executeQueryTask2(AbsPayStatusUI.this.hashCode()), the same id the resume path uses. requestId therefore ends up with the same value it would get from a resume. The query button, which reuses requestId, keeps working exactly as before. The firstResume logic is untouched. The very first resume still does not fire an immediate query, and with polling on, the first automatic query comes one interval after that resume. On later resumes, the immediate query from the existing branch and the delayed automatic one do not collide, because the timer only starts one interval later.

Two examples make this concrete. With the default interval of 0, a user who opens the screen and waits one minute sees no request at all, today and afterwards: scheduleAutoQuery finds the interval not positive and posts nothing. With setAutoQueryInterval(5000) called in init, a user who opens the screen at time t gets queries at t+5000, t+10000 and so on. If they switch away at t+12000, onPause cancels the one due at t+15000. When they return at t+30000, the existing branch queries immediately and the timer resumes with the next query at t+35000. If the subclass calls stopAutoQuery at t+10000, the pending post is removed and no further automatic queries happen.

Other changes follow from this. The class header comment describes when queries happen, so it gains a sentence about optional interval-based re-querying while the screen is in the foreground. The Handler import is needed. The firstResume javadoc stays accurate. The subclass and the three listeners need no changes and compile as they do today, because all that is added is private state, two protected final methods and an onPause override that calls super. UI probably does not declare onPause final, since it leaves onResume and onDestroy overridable, but that still has to be checked when this builds.

A test should pin down several things. With no interval set, no request is issued beyond today's resume and button paths. With an interval set, exactly one query fires per interval while resumed, and none after onPause. Calling stopAutoQuery from within a finished request ends the polling. Resuming after a pause restarts the timer rather than stacking a second runnable. Robolectric's paused looper clock would be the natural way to advance time and count executeQueryTask2 calls through requestId changes or a spy on executeRequestTask.

@@ -5,11 +5,13 @@
  * object's hash code, so the status is queried again when the user returns to the screen. The
  * chosen id is kept in requestId, and onRequestPrepared points the base class at the progress
  * view. doRequestInBackground returns null and onRequestFinished does nothing here, leaving both
- * for subclasses to override.
+ * for subclasses to override. Subclasses may also turn on automatic re-querying at a fixed interval
+ * while the screen is in the foreground.
  */
 package com.mmall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Button;
@@ -37,6 +39,27 @@
 	protected TextView statusText;
 	protected Button queryButton;
 	protected Button gotItButton;
+
+	/**
+	 * Delay in milliseconds between automatic status queries while the screen is resumed; 0 or less
+	 * means no automatic queries, which is the default.
+	 */
+	private long autoQueryIntervalMs = 0;
+	private boolean resumed = false;
+	private final Handler autoQueryHandler = new Handler();
+	private final Runnable autoQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoQueryIntervalMs <= 0) {
+				return;
+			}
+			Log.w(logTag, "autoQuery:executeRequestTask");
+			executeQueryTask2(AbsPayStatusUI.this.hashCode());
+			if (resumed && autoQueryIntervalMs > 0) {
+				autoQueryHandler.postDelayed(this, autoQueryIntervalMs);
+			}
+		}
+	};
 
 	public static FragmentActivity getUiActivity(AbsPayStatusUI activity) {
 		return activity.ui;
@@ -85,6 +108,29 @@
 		titleView.setText(this.context.getResources().getString(resId));
 	}
 
+	/**
+	 * Turns on automatic status queries every intervalMs milliseconds while the screen is resumed,
+	 * or turns them off when intervalMs is 0 or less. May be called from init or at any later time.
+	 */
+	protected final void setAutoQueryInterval(long intervalMs) {
+		autoQueryIntervalMs = intervalMs;
+		scheduleAutoQuery();
+	}
+
+	/**
+	 * Stops automatic status queries, for example once the payment status is final.
+	 */
+	protected final void stopAutoQuery() {
+		setAutoQueryInterval(0);
+	}
+
+	private void scheduleAutoQuery() {
+		autoQueryHandler.removeCallbacks(autoQueryTask);
+		if (resumed && autoQueryIntervalMs > 0) {
+			autoQueryHandler.postDelayed(autoQueryTask, autoQueryIntervalMs);
+		}
+	}
+
 	public int requestId = 0;
 
 	/**
@@ -109,7 +155,16 @@
 			// reuse one request id.
 			executeQueryTask2(this.hashCode());
 		}
+		resumed = true;
+		scheduleAutoQuery();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoQueryHandler.removeCallbacks(autoQueryTask);
+		super.onPause();
 	}
 
 	@Override
